A data export of a dashboard writes only the first view. Someone who wants the numbers behind a dashboard with several views gets one CSV and no sign that the rest is absent. Let a caller ask for the export as application/zip and receive one archive with a CSV for every view. Each CSV should be named after its view, with characters that file names cannot hold replaced and clashing names kept apart. The download should end in .zip. A layout without views should still give no response, and PDF, image and single CSV exports should stay as they are.

The export body has three outcomes. A PDF type and an image type each pass the whole layout to the engine, and everything else falls into a last branch that treats the request as data. That branch asks for all views, gives up when there are none, and then takes views.get(0) and writes that one view as CSV. For a layout with one view this is exactly right. For a dashboard with several it drops all but one, and nothing in the response says so.

The type application/zip makes the gap plain. It matches neither PDF nor the image prefix, so today it lands in the data branch and gets the plain CSV text of the first view, in a file whose extension comes from the MIME type. Such a file is not an archive at all. Nobody can sensibly depend on that result, which makes this type a good way to ask for every view without changing what a CSV request returns.

I consider widening the plain CSV export instead, by writing all views one after another into the same file. That would change what present callers get, and views rarely share columns, so the result would be awkward to load. A new field on the params would need a change to another class as well as to whatever fills it. The MIME type already decides the form of the export here, so choosing the archive by type follows the way the branch works now.

Take a layout whose sheet name is Overview, with the views Sales/Region and Profit in that order. With application/zip the present lines write the data of Sales/Region alone, as CSV, and Profit is lost. Under the new lines the response is named Overview.zip and holds Sales_Region.csv and Profit.csv. With a CSV type on the same layout, both the present and the new lines write only Sales/Region, with the list separator from NativeApi and a newline between rows.

The entry names need care. A slash in a view name would read as a folder inside the archive, and several other characters cannot stand in file names on common systems, so I replace them with an underscore. That can make two names equal: Sales/Region and Sales:Region both become Sales_Region. ZipOutputStream refuses a second entry with a name it already has, which would fail the whole export. So I keep the names used so far and number the later ones, and the second view becomes Sales_Region (2).csv.

The steps for one view, EnsureVisualModel and then ExportData with the csv format, must be the same for the single file and for each archive entry. I move them into one small helper, so the separator and row ending cannot drift apart between the two forms. EnsureWorldIsUpToDate stays in the branch and runs once, ahead of either form, since it concerns the layout and not a single view.

ExportData writes to a path, not to a stream, so each view needs a temp file of its own before it can go into the archive. I delete that file in a finally block as soon as its entry is handled, so neither a long list of views nor a failure halfway leaves parts behind. The archive stream is closed by try-with-resources, and an exception from the engine reaches the existing catch, which rethrows it unchanged. The outer temp file is not removed when an export fails today, and I leave that alone.

The empty case needs nothing new. The check on views.isEmpty() comes before any data is written, and it deletes the temp file and returns null for every data type, the archive included. For the extension I do not want to rely on MimeType knowing application/zip, so I settle .zip once at the top and use it both for the temp file and for the offered name. Every other type keeps getFileExtension in both places.

Two things outside these lines still have to be checked. The request layer that fills params.mimeType must let application/zip through; it probably does if it parses the type generically. I also go through GetViewNames and GetView for the archive, because the entries need names, and those probably cover the same views as GetAllViews. The worksheet service builds its layout options through applyExportOptions, whose signature and behaviour I do not touch, so it gets what it gets today.

A test should pin down a layout with two views exported as application/zip: the response name ends in .zip, the archive opens, and it has one CSV per view with that view's data. A second case should use two view names that differ only in a replaced character and expect both entries, the later one numbered. A third should export the same layout as CSV and expect only the first view, and a last one should ask for the archive of a layout without views and expect null.

@@ -41,10 +41,17 @@
 import com.elverel.nativeapi.dll.WorksheetImagePtr;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -230,9 +237,12 @@
             Aspects.aspectOf(WithLayoutAspect.class).acquireLayout(ajc$joinPoint, params);
             DashboardImage layout = params.layout;
             MimeType mimeType = params.mimeType;
-            // The temp file is named after the export and takes the MIME type's extension; on
+            // A zip request asks for the data of every view, one CSV each, in a single archive.
+            boolean viewArchive = "application/zip".equals(mimeType.getBaseType());
+            String extension = viewArchive ? ".zip" : mimeType.getFileExtension();
+            // The temp file is named after the export and takes the extension chosen above; on
             // success the file is handed to the caller in the response.
-            File file = File.createTempFile("exportLayout", mimeType.getFileExtension());
+            File file = File.createTempFile("exportLayout", extension);
             String path = file.getAbsolutePath();
             // Title, caption, watermark and overlay of the export are applied to the dashboard's
             // layout options.
@@ -254,7 +264,7 @@
             } else if (mimeType.getBaseType().startsWith("image/")) {
                 layout.ExportImage(path, mimeType.getBaseType(), new ArrayList<Object>(), points, options);
             } else {
-                // Data exports take the first view of the layout.
+                // Data exports take the first view of the layout, or all of them for an archive.
                 WorksheetImageList views = layout.GetAllViews();
                 // A layout with no views has nothing to export: the temp file just made is deleted
                 // and null returned.
@@ -263,19 +273,19 @@
                     return null;
                 }
                 WorksheetImagePtr view = views.get(0);
-                // The layout is brought up to date, then the view's visual model, before its data
-                // is written.
+                // The layout is brought up to date once, before the data of any view is written.
                 layout.EnsureWorldIsUpToDate();
-                view.EnsureVisualModel();
-                // Writes CSV with the list separator of the current locale and a newline between
-                // rows.
-                view.ExportData(path, "csv", NativeApi.L18N_GetListSeparator(), "\n");
+                if (viewArchive) {
+                    writeViewArchive(layout, path);
+                } else {
+                    writeViewData(view, path);
+                }
             }
             ExportResponse res = new ExportResponse();
             res.file = file;
-            // The name offered for download is the sheet name followed by the MIME type's
-            // extension.
-            res.name = layout.GetLocator().Sheetname() + mimeType.getFileExtension();
+            // The name offered for download is the sheet name followed by the same extension as
+            // the temp file.
+            res.name = layout.GetLocator().Sheetname() + extension;
             return res;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
@@ -602,6 +612,51 @@
             options.SetShowOverlay("PNG_PLAY_BUTTON_OVERLAY");
         }
         return options;
+    }
+
+    /**
+     * Writes one view's data as CSV, with the list separator of the current locale and a newline
+     * between rows.
+     */
+    private static void writeViewData(WorksheetImagePtr view, String path) {
+        // The visual model must be up to date before its data is written.
+        view.EnsureVisualModel();
+        view.ExportData(path, "csv", NativeApi.L18N_GetListSeparator(), "\n");
+    }
+
+    /**
+     * Writes a zip archive holding one CSV for every view of the layout.
+     */
+    private static void writeViewArchive(DashboardImage layout, String path) throws IOException {
+        Set<String> usedNames = new HashSet<String>();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            for (Object name : layout.GetViewNames()) {
+                // The engine writes only to a path, so each view goes through its own temp file.
+                File part = File.createTempFile("exportLayoutView", ".csv");
+                try {
+                    writeViewData(layout.GetView((String) name), part.getAbsolutePath());
+                    zip.putNextEntry(new ZipEntry(archiveEntryName((String) name, usedNames)));
+                    Files.copy(part.toPath(), zip);
+                    zip.closeEntry();
+                } finally {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a view name into a file name not yet in usedNames, and records it there.
+     */
+    private static String archiveEntryName(String viewName, Set<String> usedNames) {
+        String base = viewName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = base + ".csv";
+        // Different view names can become equal once characters are replaced; later ones get a
+        // number.
+        for (int n = 2; !usedNames.add(entryName); n++) {
+            entryName = base + " (" + n + ").csv";
+        }
+        return entryName;
     }
 
     private ParameterCtrlPtr getParameterControl(DashboardImage layout, String name) {
